The shared database manager base class only covers single-row updates and deletes, full-table loads, and lookups by primary key. To update or delete many rows, remove rows matching a condition, show a table a page at a time, or find out how many rows exist, subclasses must load everything and loop or build greenDAO queries by hand. The base class should offer all-or-nothing batch update and delete (by entity and by key), deletion by condition that leaves no stale cached entities, stable paged loading, and row counts (total and by condition). These should follow the existing rule: writes report false, reads throw.

The base class wraps a handful of greenDAO calls on whatever DAO the subclass hands back from getAbstractDao. Inserts come in single and list flavours, and the list flavours use insertInTx and insertOrReplaceInTx, so a list is stored all or nothing. Updates and deletes only exist one entity or one key at a time, plus deleteAll. On the reading side there is selectByPrimaryKey, loadAll and getQueryBuilder. Many subclasses extend this with String or Long keys, and they are all limited to this set.

That asymmetry is the gap. A subclass that wants to update fifty rows calls update fifty times. Each call is its own statement and its own implicit transaction, and each one returns its own boolean. A failure halfway through leaves the table half updated, and the caller has to collect fifty results to notice. Insert already solved this with insertInTx, and greenDAO has the same thing for updates and deletes: updateInTx, deleteInTx and deleteByKeyInTx. The base class should expose them the same way it exposes insertList. They should return true or false with the same catch-everything handling, so a failing row rolls back the whole list and the call reports false.

Deleting by condition is the second gap. Today a caller who wants to remove, say, every row older than some time has two options. One is loadAll, filter in memory, then delete each match, which reads the whole table and then issues one delete per row. The other is getQueryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(), which is correct SQL but has a trap. That method, as its name says, does not touch the session's identity scope. An entity loaded earlier can still come back from load(key) after its row is gone. I want a condition-based delete in the base class that runs the SQL delete and then calls detachAll on the DAO, so the cache for that table is emptied. Detaching everything is heavier than strictly needed. But the base class cannot know which cached entities matched an arbitrary WhereCondition, and an emptied cache only costs a reload, while a stale one returns rows that no longer exist. It is a write, so it returns a boolean and swallows exceptions like the others.

For the signature I follow QueryBuilder.where itself: one required WhereCondition and a varargs tail. The call then passes straight through, and callers write the same conditions they would write against the builder. This needs an import of org.greenrobot.greendao.query.WhereCondition. The file imports nothing from that package except QueryBuilder.

Paging is the third gap. loadAll pulls the whole table into a list. For a table with 25 rows, showing rows 20 to 24 today means loadAll returns 25 entities and the caller takes a subList of 5. With the new paged load, calling it with offset 20 and limit 10 issues one query with LIMIT 10 OFFSET 20 and returns exactly those 5 rows. Calling it with offset 0 and limit 10 returns the first 10.

Order matters for paging. A SELECT without ORDER BY has no guaranteed row order in SQLite. In practice it is usually rowid order, but nothing promises that two successive page queries agree, especially once an index or a query plan changes. Pages could then overlap or skip rows. The base class does not know the entity's columns, but AbstractDao exposes getPkProperty, and every subclass here is keyed by String or Long. So the paged load orders ascending by the primary key property when there is one. If getPkProperty returns null, it falls back to the builder's default order rather than failing. That needs an import of org.greenrobot.greendao.Property.

The paged load also has to reject bad bounds. greenDAO requires a limit whenever an offset is set, and a limit of zero or less means nothing useful. So the method throws IllegalArgumentException when offset is below 0 or limit is 0 or less. Offset 0 with limit 10 is valid, and so is offset 20 with limit 10. Offset -1, or any offset with limit 0, throws. Throwing rather than returning an empty list matches how the file treats reads: selectByPrimaryKey and loadAll let errors reach the caller. A caller passing a negative offset has a bug that an empty page would hide. I also call limit before offset on the builder. greenDAO checks the pair when the query is built, so the order is not strictly needed, but it reads in the order the rule is stated.

Counting is the last piece. Today a caller who wants the row count, for example to work out how many pages there are, has to call loadAll().size(), which loads every entity just to count them. AbstractDao.count() runs a SELECT COUNT, and QueryBuilder.count() does the same for a where clause. I expose both: a plain total and a condition-based count with the same where signature as the delete. They are reads, so they return long and let exceptions through. For the 25-row table, the plain count gives 25 without loading anything. The conditional count gives however many rows match, computed in SQL.

I considered a more ambitious step: a static helper on the shared daoSession that runs a block of work across several managers in one transaction. The problem is the boolean-returning write methods. Inside such a block they swallow their own failures, so the runnable would finish normally and the transaction would commit a partial result. Making them rethrow only when inside a transaction would change what existing subclasses get if any of them already wrap these calls in daoSession.runInTx, and I cannot rule that out. Per-DAO batch methods give atomicity where the file already has the pattern, without that risk.

Edge cases for the batch methods match insertList. An empty list makes greenDAO do nothing and the call returns true. A null list throws inside the try, so the call returns false. For deleteByKeyList I take List<K>. That resolves to the Iterable overload of deleteByKeyInTx rather than its varargs overload, because a List<K> matches Iterable<K> without varargs expansion. A condition-based delete that matches no rows still succeeds and returns true, and it still empties the cache. That is harmless.

Nothing existing changes. Every current method keeps its signature, body and result, so every subclass and every test that calls initOpenHelper compiles and behaves as before. The new methods are additions only. Their names do not clash with anything a subclass is likely to declare, though that is an inference and a subclass with a same-named method of a different return type would need checking. The header comment currently says "the three read methods" let exceptions through. With a paged load and two counts added, that count is wrong, so I reword it to name the kinds of read methods and to say that batch and conditional deletes follow the write rule. The Chinese class comment gains a line listing the new capabilities. The comment on selectByPrimaryKey, "Unlike the write methods", stays true.

Tests should pin down the following. A batch update where one entity is detached or has no key returns false and leaves every row at its old value. deleteByKeyList removes exactly the given keys. A condition-based delete followed by selectByPrimaryKey on a deleted key returns null rather than the cached entity. Paging over 25 rows with limit 10 yields pages of 10, 10 and 5 whose keys are ascending and disjoint. A negative offset or zero limit throws. count equals loadAll().size(), and the conditional count equals the number of matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shares one DaoSession across every manager subclass and wraps common greenDAO operations on
  * whichever DAO the subclass returns from getAbstractDao. initOpenHelper fills both static fields,
- * so it must run before any subclass relies on daoSession. Write operations catch every exception
- * and report it as false, while the three read methods let exceptions through to the caller.
+ * so it must run before any subclass relies on daoSession. Write operations, including the batch
+ * and condition-based deletes, catch every exception and report it as false, while the read
+ * methods (single load, full load, paged load, counts and the query builder) let exceptions
+ * through to the caller.
  */
 package com.eltario.baseabilitysdk.core.datebase.core;
 
@@ -15,11 +17,14 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 数据库管理器基类：initOpenHelper 打开数据库（MyOpenHelper 升级时保留数据），
- * 子类通过 getAbstractDao 指定所操作的表，这里提供通用的增删改查。
+ * 子类通过 getAbstractDao 指定所操作的表，这里提供通用的增删改查，
+ * 以及批量更新/删除、按条件删除、分页查询和计数。
  */
 public abstract class AbstractDatabaseManager<M, K> {
 
@@ -94,6 +99,16 @@
         }
     }
 
+    public boolean updateList(List<M> list) {
+        try {
+            // Like insertList, one transaction: a single failing row leaves every row unchanged.
+            getAbstractDao().updateInTx(list);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean delete(M m) {
         try {
             getAbstractDao().delete(m);
@@ -103,6 +118,15 @@
         }
     }
 
+    public boolean deleteList(List<M> list) {
+        try {
+            getAbstractDao().deleteInTx(list);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean deleteByKey(K key) {
         try {
             getAbstractDao().deleteByKey(key);
@@ -112,9 +136,34 @@
         }
     }
 
+    public boolean deleteByKeyList(List<K> keys) {
+        try {
+            getAbstractDao().deleteByKeyInTx(keys);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean deleteAll() {
         try {
             getAbstractDao().deleteAll();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按条件删除，不必先把记录查出来
+     */
+    public boolean deleteWhere(WhereCondition condition, WhereCondition... moreConditions) {
+        try {
+            getAbstractDao().queryBuilder().where(condition, moreConditions)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The SQL delete bypasses the identity scope, so cached entities of this table are
+            // dropped to keep later loads from returning rows that no longer exist.
+            getAbstractDao().detachAll();
             return true;
         } catch (Exception e) {
             return false;
@@ -131,7 +180,32 @@
         return getAbstractDao().loadAll();
     }
 
+    /**
+     * 分页查询，按主键升序
+     */
+    public List<M> loadPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        QueryBuilder<M> builder = getAbstractDao().queryBuilder();
+        // Without an ORDER BY, SQLite does not promise the same row order between queries, so
+        // pages could overlap or skip rows. The primary key gives a stable order.
+        Property pk = getAbstractDao().getPkProperty();
+        if (pk != null) {
+            builder.orderAsc(pk);
+        }
+        return builder.limit(limit).offset(offset).list();
+    }
+
     public QueryBuilder<M> getQueryBuilder() {
         return getAbstractDao().queryBuilder();
     }
+
+    public long count() {
+        return getAbstractDao().count();
+    }
+
+    public long countWhere(WhereCondition condition, WhereCondition... moreConditions) {
+        return getAbstractDao().queryBuilder().where(condition, moreConditions).count();
+    }
 }
